History row taps reach the listeners with no trace of what the adapter saw. When a tap lands during a pending layout, the listener gets -1, and callers may treat it as an entry index. A tap with no listener set, such as on the clear-history footer, does nothing silently. History replacements leave no record either. This makes odd history behaviour hard to trace.

I want these cases logged, with the values delivered to listeners left exactly as they are now.

The adapter sets a click listener on every row, the footer included, and a delete listener on each entry row. Both read holder.getAdapterPosition() at tap time and pass it straight on. The comment already admits this can be NO_POSITION (-1) during a pending layout. Several callers branch on isFooterView(position) and otherwise treat the value as an index into their history list. A -1 is not the footer, so it would probably fall through into the entry path and fail far from its cause. A tap on a row whose listener is null is also dropped with no sign. The worst case is the footer: a missing listener means "clear history" quietly does nothing. updateHistory swaps the list and calls notifyDataSetChanged without recording anything. So a row count that looks wrong later cannot be tied to a particular update.

I want diagnostics here, not a change in behaviour. Filtering out NO_POSITION taps is tempting, but callers receive -1 today and the task is to explain what happens, not to redefine it. The value handed to the listener therefore stays exactly what getAdapterPosition() returns. The entry tap, footer tap and delete tap all need the same check, so one private helper does it. It reads the position, warns when it is NO_POSITION and notes at debug level when it differs from the bound position. That difference can happen after item-level notifications that do not rebind the row. Each tap reports its kind ("Entry", "Footer" or "Delete") so the message is readable without the layout in mind. The bound position and the footer flag are computed once in onBindViewHolder and captured by the lambdas. The later footer check reuses that flag, so the early return behaves the same as before. The platform offers android.util.Log without a new dependency, so I import it and add a TAG constant.

In updateHistory I log the old and new entry counts before the assignment. When the same list object is passed back after an in-place edit, the old count is already the new count. I flag that case as "same list" so the line is not misread. Both sizes are read behind null checks so the log line adds no new failure point. If a null list were passed, it would still fail later in getItemCount, as it does now.

As an example, take three entries. Positions 0 to 2 are entries and 3 is the footer. A footer tap that arrives while a layout is pending gives the listener -1, both now and afterwards. Afterwards there is also a warning: "Footer tap has no adapter position (bound at 3, 4 rows); passing NO_POSITION on". A delete tap on entry 1 with no delete listener is ignored today. Afterwards it is still ignored, but logs "Delete tap at 1 ignored: no delete listener".

A test should pin down that listeners still receive the raw adapter position, -1 included, and that the footer still returns before the entry binding runs.

@@ -7,6 +7,7 @@
 package com.example.RisfondElite.app.jobintension.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    private static final String TAG = "HistoryAdapter";
 
     private final LayoutInflater inflater;
     private List<String> histories;
@@ -65,6 +67,10 @@
      * also refreshes.
      */
     public void updateHistory(List<String> histories) {
+        int oldSize = this.histories == null ? -1 : this.histories.size();
+        int newSize = histories == null ? -1 : histories.size();
+        Log.d(TAG, "updateHistory: " + oldSize + " -> " + newSize + " entries"
+                + (histories == this.histories ? " (same list, edited in place)" : ""));
         this.histories = histories;
         notifyDataSetChanged();
     }
@@ -96,23 +102,47 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Set on every row, the footer too; the listener must check isFooterView to tell a
         // clear-all tap from an entry tap.
+        boolean footer = isFooterView(position);
         holder.itemView.setOnClickListener(v -> {
+            // Reads the position at click time, not the bound one, so it stays right after
+            // rows above are removed; during a pending layout it can be NO_POSITION (-1), which
+            // is logged and still passed on.
+            int clicked = tapPosition(holder, position, footer ? "Footer" : "Entry");
             if (onItemClickListener != null) {
-                // Reads the position at click time, not the bound one, so it stays right after
-                // rows above are removed; during a pending layout it can be NO_POSITION (-1).
-                onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                onItemClickListener.onItemClick(v, clicked);
+            } else {
+                Log.d(TAG, (footer ? "Footer" : "Entry") + " tap at " + clicked
+                        + " ignored: no item listener");
             }
         });
-        if (isFooterView(position)) {
+        if (footer) {
             return;
         }
         // bind looks the child views up on each call, as the holder keeps none.
         ItemResumeSearchHistoryBinding binding = ItemResumeSearchHistoryBinding.bind(holder.itemView);
         binding.historyName.setText(histories.get(position));
         binding.ivDelete.setOnClickListener(v -> {
+            int clicked = tapPosition(holder, position, "Delete");
             if (onDeleteClickListener != null) {
-                onDeleteClickListener.onDeleteClick(v, holder.getAdapterPosition());
+                onDeleteClickListener.onDeleteClick(v, clicked);
+            } else {
+                Log.d(TAG, "Delete tap at " + clicked + " ignored: no delete listener");
             }
         });
     }
+
+    /**
+     * Returns the holder's position at tap time unchanged, logging when it is NO_POSITION or has
+     * moved since the row was bound.
+     */
+    private int tapPosition(RecyclerView.ViewHolder holder, int boundPosition, String row) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, row + " tap has no adapter position (bound at " + boundPosition
+                    + ", " + getItemCount() + " rows); passing NO_POSITION on");
+        } else if (position != boundPosition) {
+            Log.d(TAG, row + " tap at " + position + ", bound at " + boundPosition);
+        }
+        return position;
+    }
 }
